The controller has no way to loop a clip. When the player reports completion, the callback goes straight to the client listener and nothing else happens. A caller who wants a clip to repeat has to catch completion and call start or seek itself, and must get the state rules right to do so. A setLooping(boolean) option should let a completion restart playback from the beginning. While looping is on, the client should not also receive a completion for each pass. Looping must not restart a player that has errored or was never prepared. The option should live as long as the listener does: it survives reset and is cleared by release.

The inner playerListener forwards onCtrlCompletion to the client listener and does nothing more. Unlike onCtrlPrepared, onCtrlInfo and onCtrlError, it never touches the state. So after the last frame the controller stays in whatever state it had, usually 3 (running). For a clip that should repeat, the client has to react to every completion by calling seekTo and resume itself. The controller already knows its state and already checks it before those calls, so it is the natural place to hold a repeat option.

I plan a private boolean looping field, off by default, with public setLooping and isLooping methods beside setListener. The completion callback asks an outer private helper, restartLoop, whether it restarted playback. If it did, the callback returns without forwarding. Otherwise it forwards to the client listener exactly as it does today. With looping off, restartLoop returns false at once, so existing callers see no change. The test that sets a listener, creates with codecStyle 2 and starts behaves as before, because it never turns looping on.

restartLoop applies the same gates as the public calls. It needs a player. It needs state 2 or higher, like start, resume and seekTo. It also refuses state 4. onCtrlError sets 4 and, as its own comment says, 4 still passes the "at least 2" checks. Restarting a player that has just reported an error would be wrong, so state 4 is excluded explicitly and the completion is forwarded instead. start also asks listener.onCtrlIsCanStart before playing, and a loop restart is really a start, so the helper asks the same question. If the listener refuses, or no listener is set, the helper does not restart and reports false. With no listener the forward that follows is skipped anyway, so a listener-less controller stays silent, as today.

For the restart I call player.play() and then player.seekTo(0). That is the order start already uses when applyInitialSeek seeks after play, so it is a sequence the player is known to accept. Seeking before play would be the obvious alternative, but nothing in this class uses that order. Whether the underlying player needs both calls after completion, or would rewind on play alone, still has to be checked against PlayerCtrl. Issuing both is harmless either way. I do not call start(), because that would run applyInitialSeek again. needsInitialSeek is already false by then, so it would do nothing, but start also logs "start" and repeats the state checks, which would blur the logs. I also do not change state. A running player stays at 3, and a codecStyle 2 player that went straight to 3 from onCtrlPrepared stays there, so getCurrentPosition keeps working through the loop.

The other approach would be to forward completion always and let the client decide. That leaves the current awkwardness in place and makes every client repeat the state logic. Mirroring the platform convention, where a looping player does not raise completion, keeps the client listener simple. A client that wants to count passes can watch the position instead.

Lifetime follows the listener. reset keeps the listener and the PlayerCtrl, and release nulls both, so release also clears looping. A controller reused after reset, createPlayer and setDataSource keeps looping. A released one starts fresh. setLooping works in any state and without a player, since it only stores a flag. That matches setListener, which can likewise be called before createPlayer. The release javadoc, the onCtrlCompletion comment and the class header each get a sentence, because all three would otherwise describe completion or release incompletely.

Here is one example. Take a player created with codecStyle 2, prepared, so state is 3, and started. Completion then arrives. Today the client's onCtrlCompletion runs and the state stays 3. With setLooping(true) and a listener whose onCtrlIsCanStart returns true, the controller calls play and then seekTo(0), logs "loop restart", and the client gets no completion callback. The state is still 3.

Here is a second. The same player first reports an error while a listener is set, so state becomes 4, and then completion arrives. Today the completion is forwarded. With looping on, restartLoop logs "loop skipped state 4", returns false, and the completion is still forwarded. The client sees the same sequence as now and the broken player is not restarted.

A test should pin down several cases. With looping on and a consenting listener, completion produces no forwarded onCtrlCompletion. With looping off, it is forwarded. An error before completion leads to forwarding even with looping on. A listener returning false from onCtrlIsCanStart also gets the completion. isLooping returns true after reset and false after release.

@@ -5,7 +5,8 @@
  * start, seek, display and query calls. An inner listener passed to the player moves the state
  * forward on the prepared, render-start info and error callbacks, then forwards each callback to
  * the client listener set by setListener. reset stops playback and returns to idle while keeping
- * the player for reuse; release drops it.
+ * the player for reuse; release drops it. With setLooping(true), a completion callback restarts
+ * playback from the beginning instead of reaching the client listener.
  */
 package player2;
 
@@ -49,6 +50,11 @@
      * exactly once.
      */
     private boolean needsInitialSeek = true;
+    /**
+     * When true, a completion callback restarts playback from position 0 instead of being
+     * forwarded; set by setLooping, kept across reset and cleared by release.
+     */
+    private boolean looping = false;
 
     private PlayerStateHolder stateHolder = null;
     private audioPlayerQuery audioQuery = null;
@@ -312,11 +318,13 @@
     }
 
     /**
-     * After release the state holder is gone as well, and a later createPlayer builds a new
-     * PlayerCtrl.
+     * After release the state holder is gone as well, looping is switched off, and a later
+     * createPlayer builds a new PlayerCtrl.
      */
     public void release() {
         Logger2.info("UIControl", "release");
+
+        this.looping = false;
 
         if (this.player != null) {
             this.player.release();
@@ -538,6 +546,45 @@
     }
 
     /**
+     * Makes playback restart from position 0 when the player reports completion. Allowed in any
+     * state and with or without a player; the flag survives reset and is cleared by release.
+     */
+    public void setLooping(boolean looping) {
+        Logger2.info("UIControl", "setLooping " + looping);
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Restarts playback for looping; needs state 2 or higher but not 4 (error), and the client
+     * listener's consent as start does. Returns true only if playback was restarted.
+     */
+    private boolean restartLoop() {
+        if (!this.looping || this.player == null) {
+            return false;
+        }
+
+        if (this.getState() < 2 || this.getState() == 4) {
+            Logger2.info("UIControl", "loop skipped state " + this.getState());
+            return false;
+        }
+
+        if (this.listener == null || !this.listener.onCtrlIsCanStart()) {
+            Logger2.info("UIControl", "loop skipped onCtrlIsCanStart false");
+            return false;
+        }
+
+        this.player.play();
+        this.player.seekTo(0);
+
+        Logger2.info("UIControl", "loop restart");
+        return true;
+    }
+
+    /**
      * Silently ignored before the player reaches state 2, so call it after the prepared callback.
      */
     public void setTimeSyncCallback(STTimeSyncCb cb) {
@@ -559,8 +606,14 @@
      */
     private PlayerListener playerListener = new PlayerListener() {
 
+        // With looping on, a completion while prepared or running restarts playback from the
+        // beginning and is not forwarded; if the restart is refused, completion is reported.
         @Override
         public void onCtrlCompletion() {
+            if (restartLoop()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onCtrlCompletion();
             }
